When the layout behind PageIndicatorBinding does not match what bind expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was involved. And if an id cannot be resolved to a resource name, the resource lookup's own exception replaces the intended "missing view" error. Every failure from bind should name the id concerned and, for type mismatches, the actual and expected classes. Missing views should still raise the same NullPointerException text for known ids.

Right now bind has three ways to fail, and only one of them is written for a human. It walks the six ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout content or MaterialTextView myPrice. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is fine.

The other two paths are not. The generic lookup returns whatever view has the id, and the cast to the local's type happens on assignment, as the comment above the content lookup says. If a layout change turns myPrice into a plain TextView, or wraps the content area in some other container, bind dies with a ClassCastException whose message only names the two classes. It does not say which of the six ids was the culprit, and several of these fields share types (content and the root are both ConstraintLayout; myPriceInfo is a TextView, which many views are). The root has the same weakness: the (ConstraintLayout) cast in the return line fails with no hint that it is the root being complained about.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table, as the existing comment admits. In that case the exception a caller sees is not "missing required view" at all but a resource lookup failure. The intended error is hidden behind the one raised while formatting it.

My plan is to make the type check explicit and to keep the exception types callers might already expect. A wrong-typed child will still raise ClassCastException, and a missing child will still raise NullPointerException with the same text whenever the id resolves. Only the messages get better, plus the fallback for ids with no name. I considered switching wrong types to IllegalStateException, since that arguably describes a bad layout better. But that would change which catch blocks fire, and nothing here asks for that. ClassCastException with a real message is the conservative choice.

For the lookups, I'll add a private static generic helper, findChildViewOfType. It takes the root, the id and a Class<T>. It fetches the child as a plain View through the same ViewBindings.findChildViewById call, returns null when nothing is there, and checks type.isInstance before returning type.cast(view). On a mismatch it throws ClassCastException saying "Required view with ID: ", the resource name, " has type ", the actual class name, ", expected " and the expected class name. Returning null keeps the break missingId flow exactly as it is. So the lookup order, and the rule that the first missing id is the one reported, do not change. The alternative of wrapping the whole block in a try/catch for ClassCastException would lose which id was current unless I leaned on the id variable. It would also swallow cast failures from anywhere else, so a per-lookup check is cleaner.

For naming ids I'll add describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value of the id. Both the missing-view message and the type-mismatch message go through it, so neither can be hijacked by a resource lookup failure. This needs imports for android.content.res.Resources and androidx.annotation.Nullable. The latter comes from the same annotation library the file already uses for NonNull.

The root check stays where the cast is today, after all six lookups succeed. The comment there makes the ordering a deliberate property: a root that is not a ConstraintLayout but has all the ids fails at that point. Moving the check earlier would change which error wins when the root is wrong and a child is missing. So I keep the position and replace the bare cast with an instanceof test. On failure it throws ClassCastException with "Root view has type ", the root's class name, ", expected " and ConstraintLayout's class name. The cast in the constructor call then always succeeds.

Take a layout where myPrice is a plain android.widget.TextView. Today bind passes content, then fails on the assignment to MaterialTextView myPrice with a runtime message that names only the two classes. With the new lines it throws ClassCastException reading "Required view with ID: <package>:id/myPrice has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". If myPrice were instead missing entirely, both versions throw NullPointerException with "Missing required view with ID: <package>:id/myPrice".

A second case: a root whose resources do not know the current id. Today getResourceName throws Resources.NotFoundException from the line meant to build the message. With the new lines the caller gets NullPointerException with "Missing required view with ID: 0x" followed by the hex id. This is a difference a caller could notice, and it is intended: the documented error is the one that surfaces. For any id that resolves, the text is byte for byte what it was.

Comments have to follow. The one above the content lookup currently says the cast happens on assignment and fails with ClassCastException instead of reaching the null check. That stops being true in the described way, so it needs rewording. The comment before the root cast needs the same treatment. So does the getResourceName comment, which says it throws its own exception. The bind javadoc should also list the three failure modes, so a caller knows what to catch and what the messages contain.

Edge cases are few. A null from the lookup still means missing. isInstance accepts subclasses, matching the implicit cast today, so a MaterialTextView subclass in myPrice still binds. The Kotlin callers bind the view returned by a ViewStub's inflate() and then use viewPager, pageIndicatorView, recyclerView, myPrice and myPriceInfo. None of those fields or the public constructor change, so they keep compiling and get the same objects. The myPriceInfo lines keep their odd shallower indentation, since tidying it is not part of this.

A test should pin down four cases. First, a wrong-typed child raises ClassCastException whose message contains the id's resource name and both class names. Second, a non-ConstraintLayout root that has all six ids raises ClassCastException naming its class. Third, a missing id still yields the unchanged NullPointerException text, and the first missing id in lookup order wins. Fourth, an unresolvable id produces the hex fallback rather than Resources.NotFoundException.

@@ -6,10 +6,12 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -75,6 +77,11 @@
      * Requires rootView to be a ConstraintLayout containing every id below. The lookups run in the
      * order content, myPrice, myPriceInfo, pageIndicatorView, recyclerView, viewPager, so if both
      * myPrice and viewPager are missing, the error names myPrice.
+     *
+     * A missing view raises NullPointerException naming the id. A view with a required id but the
+     * wrong type raises ClassCastException naming the id, its actual class and the expected class.
+     * A root that is not a ConstraintLayout raises ClassCastException naming its class. Ids are
+     * named by their full resource name, or by their hex value if no resource name is known.
      */
     @NonNull
     public static PageIndicatorBinding bind(@NonNull View rootView) {
@@ -82,45 +89,82 @@
       int id;
       missingId: {
         id = R.id.content;
-        // The found view is cast to the variable's type on assignment, so a child with this id
-        // that is not a ConstraintLayout fails with ClassCastException instead of reaching the
-        // null check.
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the found view's type before casting it, so a child with this id
+        // that is not a ConstraintLayout fails with a ClassCastException that names the id, the
+        // actual class and the expected class, instead of reaching the null check.
+        ConstraintLayout content = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (content == null) {
           break missingId;
         }
         id = R.id.myPrice;
-        MaterialTextView myPrice = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView myPrice = findChildViewOfType(rootView, id, MaterialTextView.class);
         if (myPrice == null) {
           break missingId;
         }
       id = R.id.myPriceInfo;
-      TextView myPriceInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView myPriceInfo = findChildViewOfType(rootView, id, TextView.class);
       if (myPriceInfo == null) {
         break missingId;
       }
       id = R.id.pageIndicatorView;
-        PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+        PageIndicatorView pageIndicatorView =
+            findChildViewOfType(rootView, id, PageIndicatorView.class);
         if (pageIndicatorView == null) {
           break missingId;
         }
         id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
         if (recyclerView == null) {
           break missingId;
         }
         id = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
         if (viewPager == null) {
           break missingId;
         }
-        // The root is cast only after all six lookups succeed, so a root that is not a
-        // ConstraintLayout but has all the ids fails here with ClassCastException.
+        // The root is checked only after all six lookups succeed, so a root that is not a
+        // ConstraintLayout but has all the ids fails here with a ClassCastException that names
+        // its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         return new PageIndicatorBinding((ConstraintLayout) rootView, content, myPrice, myPriceInfo, pageIndicatorView, recyclerView, viewPager);
       }
-      // getResourceName gives the full package:id/entry name for the message, and it throws its
-      // own exception if id is not a known resource.
-      String missingId = rootView.getResources().getResourceName(id);
+      // describeId gives the full package:id/entry name for the message, or the id in hex when it
+      // is not a known resource, so the NullPointerException below is always the one raised.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. Throws ClassCastException
+     * naming the id, the actual class and the expected class if the child is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " has type " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Returns the full package:id/entry name of id, or its hex value if the resources of rootView
+     * do not know it, so building an error message never throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
 }
